Parsing in the date helper is always lenient and ignores text left over after the date. An impossible date such as "2024-2-30" quietly rolls over to 1 March, "25:00" becomes 01:00 of the next day, and "2024-3-5x" is accepted as 5 March. The birthday normaliser is the worst case: it turns a bad date into a different, valid-looking one instead of leaving it alone. Callers should be able to ask for strict parsing and comparison that reject such text. The birthday normaliser should use strict parsing, and existing lenient callers should behave as they do today.

Today every parse in the helper goes through a new `SimpleDateFormat` built by `format(pattern)`. Such a formatter is lenient by default. `string2Date` calls `parse(text)` on it and returns null only on a `ParseException` or `NullPointerException`. Leniency means out-of-range fields are normalised instead of rejected. The single-argument `parse` also stops at the end of the pattern and never checks that the whole string was used. So there are two separate ways for bad text to come back as a real `Date`.

`dateRewriting` suffers most from this. Its comment promises that text which is no y-M-d date comes back unchanged. Yet "2024-2-30" parses leniently to 2024-03-01 and comes back as "2024-03-01". A birthday typed or stored wrongly is silently replaced by a different date. The health archive code compares the normalised value with the stored birthday and writes it back, so a rolled-over date would probably be saved as if the user had picked it. `compareTime` has the same weakness on a smaller scale: "24:30" with "HH:mm" is read as 00:30 on the following day and compares as later than "23:00".

I do not want to make parsing strict everywhere. Several callers depend on `string2Date` returning a date. One of them calls `getTime()` on the result directly, and a null there would crash on text that parses today. The appointment screens compare "HH:mm" strings produced by the helper's own formatter, so they never see bad input and gain nothing from a change. So strictness becomes an option. I add `string2Date(text, pattern, strict)` and `compareTime(a, b, pattern, strict)`. The existing two- and three-argument methods delegate with `false`, which keeps their results exactly as they are.

For the strict path I use `parse(text, ParsePosition)` on a formatter with `setLenient(false)`. A non-lenient `SimpleDateFormat` does not throw on out-of-range fields through this overload. It returns null and records an error index, which is what I want. After a successful parse I also require the position's index to equal the text length, so trailing characters are rejected too. This needs an import of `java.text.ParsePosition`. A small private `format(pattern, lenient)` next to the existing `format(pattern)` keeps construction in one place instead of repeating `setLenient` calls.

Null handling has to match the lenient path's promise of null rather than an exception. The lenient branch catches `NullPointerException` from a null text or a null pattern. In the strict branch I check both for null up front and return null, because `parse(String, ParsePosition)` with a null text would throw outside any try. An invalid pattern still throws `IllegalArgumentException` from the constructor in both modes, as it does today. I leave that alone, since it is a programming error, not bad input.

`dateRewriting` switches to strict parsing of "yyyy-M-d", and its comment now says that impossible dates also come back unchanged. The single-letter `M` and `d` still accept two-digit fields, so "2024-03-05" and "2024-3-5" both still become "2024-03-05". A date coming from a picker is always valid, so the birthday screen behaves the same in the normal case. Only text that was never a real date now stays as it was, which matches what the comment already promised.

To take two examples: `dateRewriting("2024-2-30")` gives "2024-03-01" now and "2024-2-30" afterwards. `dateRewriting("2024-3-5x")` gives "2024-03-05" now, because the trailing "x" is ignored, and "2024-3-5x" afterwards. For comparison, `compareTime("24:30", "23:00", "HH:mm")` stays positive because it remains lenient. `compareTime("24:30", "23:00", "HH:mm", true)` returns 0, following the existing rule that an unparsable side compares as 0.

Edge cases that matter are leap days and hours. "2024-2-29" must still parse strictly, and "2023-2-29" must not. "23:59" must parse and "24:00" must not. An empty string fails in both modes: leniently through `ParseException`, strictly through a null result. Whitespace is not trimmed in either mode, and I keep it that way, but the parser skips spaces before a numeric field in both modes, so " 2024-3-5" still parses strictly just as it parses leniently.

I considered a separate validity check method. With the strict overload, callers can already test `string2Date(text, pattern, true) != null`, so another public method would only duplicate it. I also considered adding strict parsing to `getDayDiff` or `isSameDay`. Those take `Date` objects, not text, so strictness belongs where text is parsed.

A test should pin down several things. The lenient `string2Date` keeps returning 2024-03-01 for "2024-2-30". The strict one returns null for that input, for "2024-3-5x" and for a null text, but returns the right date for "2024-2-29" and "2024-03-05". `dateRewriting` leaves "2024-2-30" and "abc" unchanged while still padding "2024-3-5". The four-argument `compareTime` returns 0 for "24:30" and keeps the sign for valid times such as "08:00" against "09:30".

@@ -1,6 +1,7 @@
 package com.valmebex.roki.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,12 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static SimpleDateFormat format(String pattern, boolean lenient) {
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(lenient);
+        return f;
     }
 
     /** Today as yyyy-MM-dd. */
@@ -46,8 +53,16 @@
 
     /** Compares two times written in pattern: negative, 0 or positive as a is before, at or after b. */
     public static int compareTime(String a, String b, String pattern) {
-        Date da = string2Date(a, pattern);
-        Date db = string2Date(b, pattern);
+        return compareTime(a, b, pattern, false);
+    }
+
+    /**
+     * As compareTime(a, b, pattern); when strict, a time that is out of range (such as "25:00")
+     * or followed by other text counts as unparsable and the result is 0.
+     */
+    public static int compareTime(String a, String b, String pattern, boolean strict) {
+        Date da = string2Date(a, pattern, strict);
+        Date db = string2Date(b, pattern, strict);
         if (da == null || db == null) {
             return 0;
         }
@@ -55,11 +70,30 @@
     }
 
     public static Date string2Date(String text, String pattern) {
-        try {
-            return format(pattern).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        return string2Date(text, pattern, false);
+    }
+
+    /**
+     * Parses text written in pattern, or gives null. When strict, out-of-range fields such as
+     * "2024-2-30" and text left over after the date give null instead of a rolled-over or cut date.
+     */
+    public static Date string2Date(String text, String pattern, boolean strict) {
+        if (!strict) {
+            try {
+                return format(pattern).parse(text);
+            } catch (ParseException | NullPointerException e) {
+                return null;
+            }
+        }
+        if (text == null || pattern == null) {
             return null;
         }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format(pattern, false).parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
     }
 
     public static boolean isSameDay(Date a, Date b) {
@@ -105,9 +139,12 @@
         return seconds + "秒";
     }
 
-    /** "2024-3-5" as "2024-03-05"; text that is no y-M-d date comes back unchanged. */
+    /**
+     * "2024-3-5" as "2024-03-05"; text that is no y-M-d date, including impossible dates such as
+     * "2024-2-30" and dates followed by other text, comes back unchanged.
+     */
     public static String dateRewriting(String date) {
-        Date d = string2Date(date, "yyyy-M-d");
+        Date d = string2Date(date, "yyyy-M-d", true);
         return d == null ? date : format("yyyy-MM-dd").format(d);
     }
 
